The pet walk report is one long scrolling page whose header scrolls away with everything else, and at the end of it there is no quick way back up. A reader who has reached the last card has to swipe through the whole report again. Please offer a "Back to top" control at the end of the page once it has been scrolled. An unscrolled page should look as it does now.

The whole screen is a single Column with verticalScroll, and the header lives inside that Column, so it leaves the viewport together with the cards. The page then simply ends in a 22dp Spacer after the last card. The scroll state is created inline in the modifier chain as rememberScrollState(), which means nothing else in the screen can ask where the page is or move it. That is the real obstacle: the state needs a name before any control can use it.

I put the control at the end of the content instead of floating it over the page. A floating button would need another container around the scrolling Column and would cover part of the cards, while the end of the page is exactly where the long way back begins. A pinned header would also answer the need, but it changes how the page looks during every scroll, which is more than is wanted. A small bordered pill in the existing font and border colour should fit in with little fuss.

Where the scroll position is read matters. Column is inline, so reading it in the body of PetProfileScreen would recompose the entire screen, and the avatar there is probably picked at random on each pass, so it could change under the reader's finger. I therefore only pass the state along and do the reading in a private composable of its own. There derivedStateOf reduces the position to a yes or no, so that composable is invalidated when the answer flips and not for every pixel. The tap launches animateScrollTo(0) from rememberCoroutineScope, because that call suspends.

Take a page at position 0: today it ends with the 22dp gap, and it still does, since the pill and its own gap are emitted only when the value is above 0. At position 1200 the present page offers nothing but swiping; with the change the pill stands below that gap, and a tap animates the position from 1200 to 0, after which the pill is gone again. A page that fits the window entirely can never leave 0, so no useless control appears there. Testing maxValue instead would be fragile: the pill adds height, so a page that only just fits could start to overflow because of the pill itself, and the condition would feed on its own result. With the position as the test, the extra height only ever appears below content that is already scrolled.

A Compose test should pin down three things: the "Back to top" text does not exist when the screen opens, it exists after scrolling down, and clicking it brings the page back to the start and removes the text. It is also worth checking that the avatar stays the same across the first scroll. The function keeps its empty parameter list, so calls to PetProfileScreen() need no change.

@@ -9,8 +9,10 @@
 package app.ui.lambdas
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +60,34 @@
 import app.ui.lambdas.WalkComposables.cancelledWalks
 import app.ui.lambdas.WalkComposables.walkSummary
 import coil.compose.AsyncImage
+import kotlinx.coroutines.launch
+
+/**
+ * A centered pill that scrolls the page back to its start. It takes up no space while the page is
+ * at the top.
+ */
+@Composable private fun BackToTopPill(scrollState: ScrollState){
+    val scope = rememberCoroutineScope()
+    // Derived, so this recomposes only when the answer changes and not on every scrolled pixel.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
+    if (isScrolled) {
+        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "Back to top",
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                fontFamily = AppFonts.sansFamily,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.clip(CircleShape).border(1.dp, AppColors.borderColor, CircleShape)
+                    .clickable { scope.launch { scrollState.animateScrollTo(0) } }
+                    .padding(horizontal = 16.dp, vertical = 12.dp))
+
+            Spacer(modifier = Modifier.size(22.dp))
+        }
+    }
+}
 
 /**
  * The opt-in is required because the Material 3 TopAppBar used below is marked as experimental
@@ -69,9 +103,12 @@
 
     val sansFamily = AppFonts.sansFamily
 
-    // The scroll state is remembered, so the scroll position survives recomposition. The header is
-    // inside this Column, so it scrolls away with the rest of the page.
-    Column(modifier = Modifier.fillMaxSize().background(bgColor).verticalScroll(rememberScrollState())) {
+    // The scroll state is remembered, so the scroll position survives recomposition. Its value is
+    // not read here, since that would recompose the whole screen and pick a new random avatar.
+    val scrollState = rememberScrollState()
+
+    // The header is inside this Column, so it scrolls away with the rest of the page.
+    Column(modifier = Modifier.fillMaxSize().background(bgColor).verticalScroll(scrollState)) {
 
         // Children are drawn in declaration order, so the Canvas sits under the top bar and the
         // avatar column. Because the Canvas uses matchParentSize, it does not affect the Box's
@@ -226,6 +263,8 @@
             // area.
             Spacer(modifier = Modifier.size(22.dp))
 
+            BackToTopPill(scrollState)
+
 
         }
     }
